The test phone can only show one picture: every preview frame it delivers, whether through a plain delivery or a held shutter, is the same left-to-right luma gradient. Tests therefore cannot tell the frames of a burst apart. They cannot check which frame ended up stored, or in what order. They also cannot play a scene that changes while the shutter is held, such as a pan, or a flat dark or bright scene.

The phone should be able to deliver chosen frames in a chosen order. It should offer a flat scene and a panning gradient, and let a test read a pixel's brightness back. Wrongly sized frames should be rejected before they reach the app. Existing calls must keep delivering exactly what they deliver today.

Right now `frame()` builds one fixed NV21 picture. Each luma byte at index i gets `i % WIDTH * 255 / WIDTH`, so every row climbs from 0 on the left to 254 at column 639. The chroma half is filled with 128. `deliverFrames(activity, count)` calls `frame()` afresh for each of its `count` deliveries and idles the main looper after each one. `burst(activity, count)` presses the shutter, delivers one frame at a time with a 250 ms sleep between them, and releases. Nothing in the helper can put any other picture in front of the camera. Every frame of every burst is byte-for-byte identical.

That is the gap. A test that stores three pictures can count them, as the pictures check does. It cannot tell whether the first, last or middle frame was kept, whether order survives the writer thread, or how the recorder behaves when the scene moves or goes dark. The only way around this today is to call `shadowOf(Phone.camera(x)).invokePreviewCallback(...)` by hand with a self-made array, as one caller already does for the face screen with `Phone.frame()`. Every test would then need its own NV21 layout knowledge.

I want the phone itself to know a few scenes and to deliver whatever frames a test hands it. The scenes are the existing gradient, the same gradient panned sideways by some number of pixels, and a flat frame of one brightness. There should also be a ready-made sequence of panned frames for a burst. Tests also need the way back, so the phone should read the luma of one pixel out of an NV21 array. All of this describes what the camera sees, which is this helper's job, so it belongs here and not in each test.

For the pan I generalise the gradient instead of writing a second loop beside it. `frame(shift)` paints column x with the value that column `x + shift` had, wrapping with `Math.floorMod` so negative shifts pan the other way. Then `frame()` becomes `frame(0)`. With a shift of 0 the column is `floorMod(i % WIDTH, WIDTH)`, which is just `i % WIDTH`, and the chroma is still 128. So the default frame stays exactly what it was. Column 100 gives 100*255/640 = 39 today and still 39. Under `frame(10)` the same column shows 110*255/640 = 43. Column 639 shows 254 at shift 0, and at shift 1 it wraps to column 0 and shows 0. Those numbers are easy for a test to assert on.

Both scenes share the chroma half. I pull that into a private helper that allocates the array and fills everything from `WIDTH * HEIGHT` onwards with 128, using `Arrays.fill`. This needs an import of `java.util.Arrays`. The flat scene fills the luma range with one value. It refuses levels outside 0 to 255, because a cast to byte would silently turn 300 into 44 and the test would be checking the wrong scene.

The frame length appears in the allocation today as `WIDTH * HEIGHT * 3 / 2`. Now it is also needed for validation, so I name it once as a public constant next to `WIDTH` and `HEIGHT`. Tests already compare against `Phone.WIDTH * Phone.HEIGHT` for the app's buffer size. A named full-frame size sits naturally beside that.

Delivery gets a varargs form, `deliverFrames(Activity, byte[]...)`. It walks the given frames in order and keeps the same per-frame behaviour: invoke the preview callback, then idle the main looper. The existing `deliverFrames(activity, count)` delegates to it with `count` fresh copies of `frame()`. I considered having the count form number its frames, stamping each with its index. That would change what current tests feed the app, and the task says existing calls must keep delivering exactly what they do now. So the count forms keep repeating the plain gradient, and distinct frames are opt-in.

Overload resolution is safe. `deliverFrames(activity, 1)` and `burst(activity, 3)` match the `int` versions in the first phase, before varargs is ever considered. So every current call still binds to the count form. Inside `burst`, passing a single `byte[]` to the varargs form wraps it as one element, because a `byte[]` is not a `byte[][]`.

`burst` gets the same split. The varargs form presses the shutter, delivers each frame on its own followed by `sleep(250)`, and releases. That is the same rhythm as the count loop, and the 250 ms spacing comment still holds for both. The count form delegates with repeated default frames. Its comment stays true. The new form's comment says the frames arrive in the order given.

Validation has to happen before the shutter goes down. If a wrongly sized array were only noticed inside the loop, the exception would leave the shutter held and the recorder mid-burst. The next assertion would then fail for a confusing reason. So a private check runs over all frames first in both varargs methods. It throws `IllegalArgumentException` naming the position, the actual length and `FRAME_BYTES`. The app's buffers are sized for the phone's resolution, so a frame of another size is always a test mistake and never a scenario worth simulating.

For the repeated frames I use a small private helper that builds `count` fresh `frame()` arrays. One edge case needs care. Today a negative count simply runs the loop zero times, but `new byte[-1][]` would throw `NegativeArraySizeException`. The helper therefore clamps with `Math.max(count, 0)`, so `deliverFrames(activity, -1)` stays a silent no-op as before. The frames are now built up front rather than one per iteration. Each is still a separate array, so the app never sees the same array twice, just as before, and the memory for the small counts tests use is negligible.

The pixel reader returns `nv21[y * WIDTH + x] & 0xFF`, so values above 127 come back positive. It rejects coordinates outside the frame. Without that check, an x of 640 on row 0 would silently read column 0 of row 1 instead of failing. `panning(count, step)` returns frames shifted by 0, step, 2*step and so on. A test can burst them and then inspect the stored pictures for a rising shift.

The class comment describes the phone as delivering preview frames. I extend it to say which scenes it can show, so the next reader finds them. Nothing else changes: `describePhone`, `startRecorder`, `openSurface`, `camera`, `touch`, `awaitWriter`, `pictures` and `sleep` keep their behaviour.

A test of the helper itself should pin down four things. First, `frame()` and `frame(0)` are equal, and pixel (100, 0) reads 39. Second, `frame(10)` reads 43 at the same spot and `frame(1)` reads 0 at column 639. Third, `solid(255)` reads 255 everywhere and `solid(256)` throws. Fourth, a burst with a 10-byte array throws before any picture is stored. In the recorder tests, a burst of `panning(3, 40)` can then check that stored pictures differ and keep their order.

@@ -18,6 +18,8 @@
 import com.dravania.ultraburstcamera.db.dao.Burst;
 import com.dravania.ultraburstcamera.db.dao.BurstDatabaseHelper;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -28,12 +30,16 @@
 
 /**
  * The host's part: describes the phone's camera, opens the preview surface, holds the shutter
- * and delivers preview frames.
+ * and delivers preview frames. Frames are NV21 at WIDTH x HEIGHT; besides the default gradient
+ * the phone can show a flat scene of one brightness or a gradient that pans, so tests can tell
+ * the frames of a burst apart.
  */
 public final class Phone {
 
 	public static final int WIDTH = 640;
 	public static final int HEIGHT = 480;
+	/** Bytes in one NV21 frame: full-size luma plus quarter-size interleaved chroma. */
+	public static final int FRAME_BYTES = WIDTH * HEIGHT * 3 / 2;
 
 	private Phone() {
 	}
@@ -93,19 +99,84 @@
 
 	/** A 640x480 NV21 frame: luma rising left to right, neutral chroma. */
 	public static byte[] frame() {
-		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+		return frame(0);
+	}
+
+	/**
+	 * The rising gradient seen by a camera that has panned shift pixels to the right: column x
+	 * shows what column x + shift showed before, wrapping at the right edge.
+	 */
+	public static byte[] frame(int shift) {
+		byte[] nv21 = neutral();
 		for (int i = 0; i < WIDTH * HEIGHT; i++) {
-			nv21[i] = (byte) (i % WIDTH * 255 / WIDTH);
-		}
-		for (int i = WIDTH * HEIGHT; i < nv21.length; i++) {
-			nv21[i] = (byte) 128;
+			int column = Math.floorMod(i % WIDTH + shift, WIDTH);
+			nv21[i] = (byte) (column * 255 / WIDTH);
 		}
 		return nv21;
 	}
 
+	/** A flat scene: every pixel has the given luma, 0 for black to 255 for white. */
+	public static byte[] solid(int luma) {
+		if (luma < 0 || luma > 255) {
+			throw new IllegalArgumentException("luma out of range: " + luma);
+		}
+		byte[] nv21 = neutral();
+		Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) luma);
+		return nv21;
+	}
+
+	/** count frames of a slow pan, each step pixels further right than the one before. */
+	public static byte[][] panning(int count, int step) {
+		byte[][] frames = new byte[Math.max(count, 0)][];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = frame(i * step);
+		}
+		return frames;
+	}
+
+	/** The luma of pixel (x, y) in an NV21 frame, as 0 to 255. */
+	public static int luma(byte[] nv21, int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IndexOutOfBoundsException("pixel outside the frame: " + x + "," + y);
+		}
+		return nv21[y * WIDTH + x] & 0xFF;
+	}
+
+	/** A frame with black luma and neutral chroma, for the scenes above to paint. */
+	private static byte[] neutral() {
+		byte[] nv21 = new byte[FRAME_BYTES];
+		Arrays.fill(nv21, WIDTH * HEIGHT, FRAME_BYTES, (byte) 128);
+		return nv21;
+	}
+
+	/** count separate copies of the default frame. */
+	private static byte[][] repeat(int count) {
+		byte[][] frames = new byte[Math.max(count, 0)][];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = frame();
+		}
+		return frames;
+	}
+
+	/** Rejects frames the app's buffers cannot hold, before anything reaches the camera. */
+	private static void check(byte[]... frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].length != FRAME_BYTES) {
+				throw new IllegalArgumentException("frame " + i + " has " + frames[i].length
+						+ " bytes, expected " + FRAME_BYTES);
+			}
+		}
+	}
+
 	public static void deliverFrames(Activity activity, int count) {
-		for (int i = 0; i < count; i++) {
-			shadowOf(camera(activity)).invokePreviewCallback(frame());
+		deliverFrames(activity, repeat(count));
+	}
+
+	/** Delivers the given frames in order, letting the main looper run after each. */
+	public static void deliverFrames(Activity activity, byte[]... frames) {
+		check(frames);
+		for (byte[] frame : frames) {
+			shadowOf(camera(activity)).invokePreviewCallback(frame);
 			ShadowLooper.idleMainLooper();
 		}
 	}
@@ -116,10 +187,16 @@
 
 	/** Holds the shutter while count frames arrive, 250 ms apart so none is skipped. */
 	public static void burst(Activity activity, int count) {
+		burst(activity, repeat(count));
+	}
+
+	/** Holds the shutter while the given frames arrive in order, 250 ms apart so none is skipped. */
+	public static void burst(Activity activity, byte[]... frames) {
+		check(frames);
 		View shutter = activity.findViewById(R.id.snapbutton);
 		touch(shutter, MotionEvent.ACTION_DOWN);
-		for (int i = 0; i < count; i++) {
-			deliverFrames(activity, 1);
+		for (byte[] frame : frames) {
+			deliverFrames(activity, frame);
 			sleep(250);
 		}
 		touch(shutter, MotionEvent.ACTION_UP);
